Choosing a tool in the tools tab should open it exactly once. Today the choice is never cleared, so whenever the tab becomes visible again, for example after coming back from the calculator or switching tabs, the same tool opens again. Also, a choice made just before the screen is recreated, while the ad is still showing, should survive and open once the ad closes.

A click on one of the three buttons stores the view id in selectedId and calls showAd(). Every time onFragmentVisible runs, it posts openSelectedTool to flFeed, and that method opens whatever selectedId points to as long as it is not -1. Nothing sets selectedId back to -1, so the choice is sticky. It was meant as a one-off request that waits for the ad to finish, not a lasting mode. The value also lives only in the field, so if the fragment is recreated while the ad is on screen (rotation, or the process being restored), the pending choice is lost and the tool the user asked for never opens.

Take a tap on qib2. The ad closes, the fragment becomes visible, and CalculatorActivity starts. Under the present lines selectedId is still the qib2 id. When the user leaves the calculator, onFragmentVisible probably fires again and the calculator opens a second time, and the same happens on every later return. With the new lines, openSelectedTool copies the id into a local toolId, resets selectedId to -1, and then switches on toolId. The calculator opens once, and the next visibility change finds -1 and opens nothing. The doodle case benefits in the same way, because DrawGeomActivity.startActivityForResult with request code 100 would otherwise be called again each time the user comes back from drawing.

I clear the field at the point of use, not in onClick or after showAd(). The post runs after the visibility callback, so the id has to stay available until that moment. Clearing it before the switch, rather than after startActivity, also makes the reset happen for ids that match none of the three cases. That keeps the existing rule that an unknown id opens nothing, and it stops such an id from being retried forever.

To keep a pending choice across recreation, I override onSaveInstanceState to write selectedId into the Bundle under a private key, and read it back in onCreate with -1 as the default. A fresh fragment, such as the one built with new ToolFragment() in the main activity's fragment array, has a null savedInstanceState and keeps -1, so behaviour without recreation is unchanged. Saving stores -1 after the tool has opened, so restoring never brings back an old request. This needs an android.os.Bundle import. Both overrides call super first, which matters because AdFragment probably relies on the base lifecycle. The generated view binding still calls onClick(View) with the same signature, and nothing else about clicks changes.

A test should tap qib2, trigger onFragmentVisible twice, and check that only one calculator intent is started. It should save and restore the fragment after a tap but before visibility, and check that the tool then opens once. It should also restore with no tap made and check that nothing opens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,24 @@
 public class ToolFragment extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final String KEY_SELECTED_ID = "selected_tool_id";
     private int selectedId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tool chosen just before the fragment was recreated is still waiting for the ad to
+        // close, so it is carried over instead of being dropped.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +71,12 @@
 
     private void openSelectedTool() {
         if (selectedId != -1) {
+            // The choice is consumed here so that later visibility changes, such as coming back
+            // from the tool or switching tabs, do not open it again.
+            int toolId = selectedId;
+            selectedId = -1;
             Intent intent = null;
-            switch (selectedId) {
+            switch (toolId) {
                 case R.id.qib1:
                     // Doodle settings: windowed rather than full screen, red paint at unit size 6,
                     // and scaling of items enabled.
